The four branches of SwitchInvoker that depend on the global Koin object are hard to read and risky to change. Each repeats the same lookup, null check and error text, and two of them refer to the other two only by bare numbers, so a slip in one copy or one number would go unnoticed by the compiler. Please restructure them so that the started-check exists once and the links between the branches are readable. The numbers callers pass, the objects they get back and the exception before Koin has started must all stay as they are.

The part of invoke() that needs work is the run of cases 15 to 18. All four read ao.a_2.b into a local called koin, compare it with null, and throw IllegalStateException with the text "KoinApplication has not been started" when it is missing. Only after those identical steps does each case do something of its own, and that part is between one and three statements long. The shared preamble outweighs the logic it guards.

The second problem is how the cases refer to each other. Case 15 builds a SwitchInvoker with the literal 18, and case 16 builds one with the literal 17. The pairing is crossed, which makes it easy to misread: the first wrapper goes with the last case and the second wrapper with the third. Nothing but a comment ties the number to the branch it selects, and every int is a legal constructor argument.

A wrong number there would not fail loudly. If case 16 passed 18 instead of 17, the code would still compile and the wrapper would still be built; only running the invoker later would produce the Koin object where koin.c.d was meant. A number outside the listed cases is no safer, because the default branch takes anything unmatched and calls a method of OpenRouterChatCompletionRequest. So the link deserves a name, not just a remark beside it.

I want two things, then: one place that fetches the container and decides whether it is usable, and names for the four indices that are used both as case labels and as constructor arguments. With both, the switch goes back to being a table in which these branches are a single return each, like the model class branches at the top, and the actual work sits in small methods below it.

For the lookup I add a private static requireKoin() that reads ao.a_2.b once into a local, checks it and returns it. Reading once matters: the present code checks and uses the same local, so a change to the field between check and use cannot slip a null through, and I keep that property. On top of it, requireScope() returns requireKoin().c.d, which is exactly what case 17 returns and what case 16 wraps today.

The two wrapping branches become wrapKoin() and wrapScope(). It is tempting to fold them into one method taking a value and an index, but the first constructor argument has static type yn.a_2 in one case and lo.a_2 in the other. A shared parameter would have to be declared as something wider, and I would need to check that the xn.a_2 constructor accepts that. Two short methods keep the declared types as they are and avoid the question.

I also keep the locals inside those methods and do not nest the lookup in the constructor call. In Java, evaluating new xn.a_2(requireKoin(), ...) can initialise the class before the arguments are evaluated, so a missing container would be noticed slightly later than now. Fetching the container first, then creating the provider, then creating the wrapper follows the present order step by step. It costs a line or two and leaves nothing to argue about.

For the names I use WRAPPED_KOIN, WRAPPED_SCOPE, PLAIN_SCOPE and PLAIN_KOIN, with the values 15, 16, 17 and 18. They are compile-time constants, so they work as case labels. I leave them private: ScopeProvider creates its invokers with 15 and 16 as literals, and UiHelpers passes 20, so the numbers themselves are the contract and must not move. Naming all thirty branches would be a much larger job with little gain, since the others are not referred to from inside the class.

Take index 15 while ao.a_2.b is null. Today case 15 loads null, the check succeeds and IllegalStateException is thrown with "KoinApplication has not been started". Under the new code the WRAPPED_KOIN label matches 15, wrapKoin() calls requireKoin(), and the same exception with the same text comes out before any provider or wrapper exists. The stack trace gains the helper frames, which is the only difference I can see there.

Now take index 16 with a started container K. Today the case reads K.c.d, creates an invoker whose index is 17 and returns a new xn.a_2 over the two. Afterwards wrapScope() gets K.c.d through requireScope(), creates an invoker from PLAIN_SCOPE, which is again 17, and returns a new xn.a_2 as well. Running that inner invoker reaches requireScope() and reads the field afresh, just as case 17 does at present.

That late second lookup is worth preserving on purpose. The provider does not capture the container it was created beside; it goes back to the global when it runs. If the global has been replaced or cleared in between, the provider sees the new state, including the exception for null. It would be simple to pass the object straight through now that the code is tidier, but that would change behaviour, so I record it in the method comments and in the remark at the top of invoke().

Several comments have to move with the code. The header describes the four cases as fetching a container and building one another, which stays true, but it should now say that they have named indices and their own methods. The notes on the field and on each provider belong with the helpers. At the switch itself I leave a short comment giving the numeric range, because a reader following a literal 15 from a caller would otherwise find a gap between 14 and 19.

A test should pin the numbers, not the names. With ao.a_2.b null, indices 15 to 18 should each throw IllegalStateException with the exact text. With a started container, 18 should return the very object in ao.a_2.b and 17 should return its c.d, while two calls on one invoker for 15 should give two distinct wrappers, and likewise for 16. If xn.a_2 exposes its provider, which I still have to check, the test should also run it and compare the result with 18 or 17, since that crossed pairing is the easiest thing to break.

@@ -1,9 +1,10 @@
 /*
  * Provides a single invoke() entry point that runs one of thirty branches, picked by the index
  * fixed at construction. Some branches call static methods of model classes, and others return
- * shared static objects. Cases 15 to 18 fetch a global container, and cases 15 and 16 create
- * further SwitchInvoker instances for cases 18 and 17, so these instances build one another. Cases
- * 14 and 19 read a static field only so that the class holding it is loaded.
+ * shared static objects. Cases 15 to 18 all start from one global container, so they have named
+ * indices and their own methods below invoke(); cases 15 and 16 create further SwitchInvoker
+ * instances for cases 18 and 17. Cases 14 and 19 read a static field only so that the class holding
+ * it is loaded.
  */
 package app.openai.serial;
 
@@ -21,6 +22,13 @@
 
 /** Runs one of several parameterless initializers, chosen by index. */
 public final class SwitchInvoker implements eh.a_2 {
+    // Indices of the four branches that start from the global Koin object. Each wrapped branch
+    // creates an invoker for its plain counterpart. Other classes pass these values as numbers.
+    private static final int WRAPPED_KOIN = 15;
+    private static final int WRAPPED_SCOPE = 16;
+    private static final int PLAIN_SCOPE = 17;
+    private static final int PLAIN_KOIN = 18;
+
     /**
      * Chooses the branch; it is set once in the constructor, so an instance always runs the same
      * branch.
@@ -34,7 +42,7 @@
     @Override
     public final Object invoke() {
         // Each call runs its branch again, so a branch that creates objects returns a new one on
-        // every call.
+        // every call. The Koin branches also look the global object up anew each time.
         switch (this.index) {
             case 0:
                 return OpenAIResponsesAPIResponse.$r8$lambda$pyXtnrGDWfvix_BKCeKO6U8yzwI();
@@ -71,43 +79,15 @@
                 t2.a0_2 unused = x7.a_2.a;
                 return null;
             }
-            case 15: {
-                // ao.a_2.b holds the global Koin object; each of cases 15 to 18 throws
-                // IllegalStateException while it is still null.
-                yn.a_2 koin = ao.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                // The wrapper gets an invoker for case 18, which looks up the same global again
-                // and returns it when run.
-                SwitchInvoker koinProvider = new SwitchInvoker(18);
-                return new xn.a_2(koin, koinProvider);
-            }
-            case 16: {
-                yn.a_2 koin = ao.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                lo.a_2 scope = koin.c.d;
-                // The scope wrapper gets an invoker for case 17, which returns koin.c.d again when
-                // it runs.
-                SwitchInvoker scopeProvider = new SwitchInvoker(17);
-                return new xn.a_2(scope, scopeProvider);
-            }
-            case 17: {
-                yn.a_2 koin = ao.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return koin.c.d;
-            }
-            case 18: {
-                yn.a_2 koin = ao.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return koin;
-            }
+            // Cases 15 to 18; each throws IllegalStateException while Koin has not been started.
+            case WRAPPED_KOIN:
+                return wrapKoin();
+            case WRAPPED_SCOPE:
+                return wrapScope();
+            case PLAIN_SCOPE:
+                return requireScope();
+            case PLAIN_KOIN:
+                return requireKoin();
             // Reading y.b_2.s initializes that class on first use; every caller then gets the same
             // pg.a0_2.a object.
             case 19: {
@@ -141,4 +121,42 @@
                 return OpenRouterChatCompletionRequest.$r8$lambda$Kr1TPRAvGYsDFNyy4yjbev9MQXo();
         }
     }
+
+    /**
+     * Wraps the global Koin object together with an invoker that looks up the same global again
+     * and returns it when run.
+     */
+    private static xn.a_2 wrapKoin() {
+        yn.a_2 koin = requireKoin();
+        SwitchInvoker koinProvider = new SwitchInvoker(PLAIN_KOIN);
+        return new xn.a_2(koin, koinProvider);
+    }
+
+    /**
+     * Wraps the scope of the global Koin object together with an invoker that looks that scope up
+     * again when it runs.
+     */
+    private static xn.a_2 wrapScope() {
+        lo.a_2 scope = requireScope();
+        SwitchInvoker scopeProvider = new SwitchInvoker(PLAIN_SCOPE);
+        return new xn.a_2(scope, scopeProvider);
+    }
+
+    /** Returns koin.c.d of the global Koin object; throws as requireKoin() does. */
+    private static lo.a_2 requireScope() {
+        return requireKoin().c.d;
+    }
+
+    /**
+     * Returns the global Koin object held in ao.a_2.b.
+     *
+     * @throws IllegalStateException while that field is still null
+     */
+    private static yn.a_2 requireKoin() {
+        yn.a_2 koin = ao.a_2.b;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koin;
+    }
 }
